Repeated play requests redo work that should only happen once. A pending seek range is reported to the bridge and published as a SEEK_RANGE event on every play, because nothing records that it was already sent, even though the check exists for exactly that purpose. A paused player also queues another deferred play request each time play is asked for, so the pending queue fills with duplicates that later all run. Each range should be reported once, and a paused player should hold at most one waiting play request, so listeners and the queue see each thing once.

The play branch of `run` (any action other than 0 or 1, in practice 2) does several things in sequence. It takes over the shared `PlayerHolder`, shows the surface, stops an ad in progress, reports a pending seek range, and then either resumes the existing `playerSession` or resets and loads the player. When `isPaused` is true it sets `playWhenReady` to false and, at the end, adds a fresh `PlaybackTask(this.player, 2)` to `pendingTasks` so that play can happen later.

Two parts of this are meant to happen once but currently repeat. The first is the seek range report. It is guarded by `!this.player.seekRangeSent`, and the comment says the range is reported only while that flag is false. But nothing in this branch ever sets the flag. So on every play request where `seekRange` is non-null, the bridge receives `z(providerId, 0L, seekRange.start)` and `seekPublisher` publishes another `PlaylistItemEvent` carrying the same range. The guard exists, but this path never arms it, so it does nothing here.

The second is the deferred play. Every play request that runs while `isPaused` is true adds a new task to `pendingTasks`, and the code never checks whether one is already waiting. The bridge posts `PlaybackTask(this.player, 2)` for each play it is asked for. A paused player that receives three play calls therefore ends up with three queued play tasks. When the queue is drained, each of those runs the whole play branch again: another holder takeover, another surface commit, another `setPlayWhenReady` or reset-and-load. With the current seek range behaviour, each one also sends another report.

Take an example with `seekRange.start` equal to 12.0 and `seekRangeSent` false. Today the first play calls `z(id, 0L, 12.0)` and publishes SEEK_RANGE, and so does every play after it. With the fix, the first play reports the range and sets `seekRangeSent` to true. Later plays skip the block until something clears the flag, which a new source probably does.

For a paused player that gets three play requests, `pendingTasks` holds three play tasks today. With the fix it holds exactly one. The second and third requests still run their synchronous work (resuming or loading with `playWhenReady` false), but they do not queue another copy.

For the seek range, the fix is to set `this.player.seekRangeSent = true` right after the bridge call and the publish, inside the same guarded block. I set it after both calls rather than before, so the flag means "reported" and not "about to be reported". All of this runs on the handler's thread, and the pause and restart branches never touch the flag, so I see no need for extra locking around it. Resetting the flag when a new range arrives probably already happens where the source is set. That still needs to be checked, but it is outside this class's job. I also rewrite the comment above the block so it says the flag is set once the range has gone out.

For the queue, I considered a boolean field on the player, such as "play queued". That would need a field defined elsewhere, and it would have to be cleared wherever the queue is drained, which I cannot do from here. Looking in `pendingTasks` itself is self-contained and always matches what is actually waiting. Before adding, the branch walks the collection. If it finds a `PlaybackTask` for the same player whose action is a play request, it does not add another one. I iterate with `Object` as the element type, so the check compiles whatever element type the collection declares. All it needs is that `pendingTasks` is a collection, which the existing `add` call already implies.

To decide whether a queued task is a play request, I add a small private helper on `PlaybackTask` that returns true for any action other than 0 and 1. This mirrors the `switch` exactly, where `default` is the play branch. The duplicate check therefore treats any queued play action the same way, and does not hard-code 2. A queued pause or restart does not count as a queued play, so those never suppress the deferred play.

There are some edge cases. If the task runner drains or removes a task before running it, which is probably how the queue works, then a queued play that runs while the player is still paused finds no play waiting and re-queues itself once. That matches today's behaviour for the single-task case. If instead the running task were still in the collection, the check would find it and skip adding a second one. That is also correct, because a play is still pending. Tasks for a different player in the same collection are ignored because of the `queued.player == this.player` comparison.

Callers post `PlaybackTask` with actions 0, 1 and 2, and that keeps working unchanged. The constructor, the public fields and the meaning of each action stay the same. The pause and restart branches are untouched. The order of steps in the play branch stays the same. The holder takeover, the surface commit and the session handling do not move. What a caller would notice is that SEEK_RANGE is published, and the bridge range call made, only once per range, and that a paused player accumulates at most one deferred play. I also update the header comment so it states both guarantees.

A test should pin down both guarantees. For the range: set up a player with a non-null `seekRange` and `seekRangeSent` false, run two play tasks, and assert that one bridge range call and one SEEK_RANGE event happen and that the flag ends up true. For the queue: with `isPaused` true, run three play tasks and assert `pendingTasks` contains one play task for that player. Also add a task for another player to the queue first and assert that it does not suppress this player's entry, and that this player's entry does not suppress it.

@@ -2,7 +2,8 @@
  * Carries out pause, stop and play requests for one ExoPlaybackController on the handler's thread.
  * Action 0 pauses an existing session and 1 restarts the player. Any other value plays: it takes
  * over the shared PlayerHolder, shows the surface, ends any ad in progress, reports a pending seek
- * range, then resumes the session or reloads it.
+ * range once, then resumes the session or reloads it. A paused player keeps at most one play
+ * request queued, however many plays arrive while it is paused.
  */
 package app.player4;
 
@@ -22,6 +23,27 @@
     public PlaybackTask(final ExoPlaybackController player, final int action) {
         this.action = action;
         this.player = player;
+    }
+
+    // Any action other than pause (0) and restart (1) is a play request, as in run().
+    private boolean isPlayRequest() {
+        return this.action != 0 && this.action != 1;
+    }
+
+    // True when a play request for this same player is already waiting in pendingTasks.
+    private boolean hasQueuedPlay() {
+        for ( final Object task : this.player.pendingTasks )
+        {
+            if ( task instanceof PlaybackTask )
+            {
+                final PlaybackTask queued = (PlaybackTask) task;
+                if ( queued.player == this.player && queued.isPlayRequest() )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,15 +91,17 @@
                     }
                 }
                 final SeekRange seekRange = this.player.seekRange;
-                // The range is reported only while seekRangeSent is false. The bridge call gets
-                // the range start, and the event carries the whole range along with the player
-                // metadata.
+                // The range is reported only while seekRangeSent is false, and the flag is set once
+                // it has gone out, so later plays do not report the same range again. The bridge
+                // call gets the range start, and the event carries the whole range along with the
+                // player metadata.
                 if ( seekRange != null && !this.player.seekRangeSent )
                 {
                     String str2 = this.player.providerId;
                     double end = seekRange.start;
                     this.player.bridge.z(str2, 0L, end);
                     this.player.seekPublisher.publish(PlayerEvent.SEEK_RANGE, new PlaylistItemEvent(this.player.playerMetadata, seekRange));
+                    this.player.seekRangeSent = true;
                 }
                 boolean playWhenReady = true;
                 // A paused player gets playWhenReady set to false, so play here prepares or keeps
@@ -101,10 +125,14 @@
                     this.player.reset(false);
                     this.player.load(playWhenReady);
                 }
-                // A paused player keeps the play request queued for later
+                // A paused player keeps the play request queued for later, but only once: a play
+                // request already waiting for this player is not queued a second time.
                 if ( !playWhenReady )
                 {
-                    this.player.pendingTasks.add(new PlaybackTask(this.player, 2));
+                    if ( !hasQueuedPlay() )
+                    {
+                        this.player.pendingTasks.add(new PlaybackTask(this.player, 2));
+                    }
                     return;
                 }
                 return;
